The job-relationship picker shows every row the query returns, but for a TAJ222 parent some of those rows can never be chosen. Rows that start on or before the contribution start date are listed, especially with the checkbox off, and even with it on a row starting exactly on that date is listed. The user learns this only after pressing Választ, and the first row is preselected even when it is one of them. The rows that cannot be taken should look different, the dialog should say why the selected row is refused and how many rows can be chosen, and the initial selection should land on a row that can be chosen.

Today the dialog loads its rows, selects row 0 in hitsLoaded and waits for Választ or a double click. Only clickTovabb decides whether a row is acceptable. It reads the selected row's JGC_JOGCIMKOD and JOGOSULTSAG_KEZDET_DATUM and refuses the codes 2660 and 2661. Under a TAJ222 parent it also refuses any row whose start date compares below 1 against jarfizKezdDatum, which means equal or earlier. valueChanged is wired up but does nothing: its innermost if has an empty body. So nothing on screen reflects the rule before the user commits.

The rule really does let unselectable rows through. getSql only adds the start-date condition when eloirasDatumUtaniakCheckBox is selected, and then it uses >=. With the box unticked, every earlier relationship appears. With it ticked, a relationship that starts exactly on jarfizKezdDatum still appears, yet clickTovabb rejects it because the start must be strictly later. The ordering makes this worse, because TAJ222 parents sort by column 5, the end date, descending. A refused row can easily sit at index 0, and that is exactly the row hitsLoaded preselects "so the Választ button can act without a click".

A worked case shows the problem. Say jarfizKezdDatum is 2020.03.01, the box is unticked, and the query returns, in end-date order, row A starting 2019.11.15, row B starting 2020.03.01 and row C starting 2020.05.10. Today A is selected and looks like the others. Választ produces the "kezdetnek nagyobbnak kell lennie" message, and the user must guess which of the remaining rows is valid. Only C can be taken.

The fix I want keeps the rule in one place. I pull the checks out of clickTovabb into a method that takes a row index and returns either null or the exact message clickTovabb shows today. Out of range or negative gives "Nincs kiválasztott sor!". The two codes give the existing 2660/2661 text, verbatim with its literal accents. For a TAJ222 parent, a start date not strictly later gives the existing start-date message. The order of the checks stays as it was, with the code check before the date check, so a row failing both still reports the code problem. clickTovabb then just asks this method, shows the message if there is one, and otherwise hands the row to the parent exactly as before.

Everything visible is driven from that same method. There is a status line, a new label in the button panel above the two buttons, and a renderer that greys out refused rows. I prefer this over a second copy of the condition in the renderer or the SQL. Tightening the SQL to > would hide rows, and the checkbox text promises that with it off the earlier relationships are shown, so the user evidently wants to see them. Hiding also would not help the unticked case, which is a deliberate "show me everything" choice.

I also considered disabling Választ whenever the selected row is refused. I leave the button as it is. Pressing it on a refused row still produces today's error message, and the TAJ222 test drives the dialog through row selection and the button, where an unexpectedly disabled button could change what it observes. The status line gives the explanation up front, and the button keeps its current behaviour.

For the renderer I write a small inner subclass of DefaultTableCellRenderer that takes an optional highlight colour. For unselected cells it sets the background to that colour, or to the table background when there is none. It sets the foreground to the table foreground for acceptable rows and to Color.GRAY for refused ones. Setting both on every call matters, because DefaultTableCellRenderer.setBackground and setForeground store the colour as the unselected colour, so a value left over from the previous cell would otherwise leak. Selected cells keep the selection colours from the superclass. A selected refused row is still readable, and the status line explains it.

The renderer goes on every column in initModel, right after the preferred widths. megkulonboztetes currently builds a plain DefaultTableCellRenderer with the yellow 255,255,100 background for column 3 or 4. It now builds the new renderer with that colour, so the highlighted date column also greys refused rows instead of dropping that behaviour. The render2 variable keeps its declared type, so the rest of that method reads the same. The current renderer already relies on DefaultTableCellRenderer's toString display for the date column, so using the same base class on the other columns should render their values the same way. The column classes are all Object, which probably means JdvTable used the default object renderer for them anyway.

The status line needs state for one case: while a load is running, the model may be empty or half-filled, and "Nincs találat" would be misleading. I add a flag that startLoad sets before disabling the table and hitsLoaded clears. While it is set, the line reads "Betöltés...". With no rows it reads "Nincs találat". When the selected row is acceptable, it reads "Találatok: n, ebből választható: m" in the label's original colour, which I remember when the label is created. When the selected row is refused, it shows that row's reason in red. The method that builds this line runs from valueChanged, filling the empty body. It also runs explicitly from startLoad and hitsLoaded, because a reload that ends with the same selected index may not fire a selection event at all.

In hitsLoaded the non-empty branch now selects the first row the check accepts. It scrolls that row into view, since with up to 4000 rows in a single page it may be far down. When no row is acceptable it falls back to row 0, as today, and the red status line says why. In the empty branch I refresh the status before the existing "Nincs találat" error dialog, and the table still stays disabled there, as the comment in startLoad says. I extend that comment to mention the status line.

There is one edge case in the date check. The old clickTovabb would throw a NullPointerException on a row without a start date, because it called compareTo on null. That was tolerable when it only happened on a click. Now the check also runs inside the renderer for every visible cell, so a null start would throw on every repaint. I therefore treat a missing start date as not later, with the same message, and say so in the comment. jarfizKezdDatum itself stays unguarded. getSql already dereferences it whenever the box is ticked under a TAJ222 parent, and the TAJ222 caller always sets it before startLoad. The check does nothing date-related for TAJ222_U parents, since their SQL already requires an end date and excludes the two codes, so all their rows render normally.

In the worked case above, the dialog now opens with C selected at index 2 and scrolled into view. A and B are grey, and the status reads "Találatok: 3, ebből választható: 1". Clicking B turns the status red with the start-date message, and pressing Választ on B still shows that message in a dialog. With the box ticked, A disappears, B is grey, C is selected, and the status reads "Találatok: 2, ebből választható: 1".

A test should pin down that, for a TAJ222 parent, a row starting on jarfizKezdDatum is rendered grey and refused with the existing message. It should check that the initial selection skips leading refused rows and falls back to 0 when none qualify, and that the status text carries the counts. It should also check that Választ on an acceptable row still calls setMegszJgvAdatok and closes, and that the TAJ222_U path is unchanged, including the next-day end date. The new imports are java.awt.Component and javax.swing.JTable, both needed for the renderer override.

@@ -18,6 +18,7 @@
 import pelrerio.jdvt.util.JdvDate;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -33,6 +34,7 @@
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -62,10 +64,21 @@
 	private int eventCnt = 0;
 
 	/**
+	 * True between startLoad and hitsLoaded, so the status line reports the load instead of the
+	 * possibly empty model.
+	 */
+	private boolean betoltesFolyamatban = false;
+
+	/**
 	 * This is not a daemon thread, so it would outlive the dialog unless cancelled. After cancel,
 	 * scheduling on it throws IllegalStateException.
 	 */
 	Timer timer = new Timer("doubleClickTimer", false);
+
+	private JdvLabel allapotLabel;
+
+	/** The status line's own colour, used whenever it is not reporting a refused row. */
+	private Color allapotAlapSzin;
 
 	private JdvPanel buttonPanel;
 
@@ -152,6 +165,8 @@
 		tajTextField = new JdvTextField();
 		szemelyNeveConstField = new JdvConstField();
 		eloirasDatumUtaniakCheckBox = new JdvCheckBox();
+		allapotLabel = new JdvLabel();
+		allapotAlapSzin = allapotLabel.getForeground();
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Adatok");
 		setName("TAJ223");
@@ -170,6 +185,9 @@
 		valasztButton.setBounds(270, 30, 100, 25);
 		buttonPanel.add(visszaButton);
 		visszaButton.setBounds(400, 30, 80, 25);
+		// status line above the buttons: hit counts, or why the selected row cannot be chosen
+		buttonPanel.add(allapotLabel);
+		allapotLabel.setBounds(10, 5, 740, 19);
 		formPanel.add(buttonPanel);
 		buttonPanel.setBounds(5, 370, 760, 70);
 		szemelyTajSzamLabel.setText("Bejelentett szem\u00e9ly TAJ sz\u00e1ma:");
@@ -266,6 +284,11 @@
 		tetelekTable.getColumnModel().getColumn(2).setPreferredWidth(50);
 		tetelekTable.getColumnModel().getColumn(3).setPreferredWidth(100);
 		tetelekTable.getColumnModel().getColumn(4).setPreferredWidth(100);
+		// Every column greys out the rows that cannot be chosen. megkulonboztetes later replaces
+		// the renderer of the highlighted date column with one that also does this.
+		for (int i = 0; i < tetelekTable.getColumnModel().getColumnCount(); i++) {
+			tetelekTable.getColumnModel().getColumn(i).setCellRenderer(new JogviszonyCellRenderer(null));
+		}
 		KeyListener[] ls = getListeners(KeyListener.class);
 		// Forwards the dialog's first key listener to the table. The dialog must already have one,
 		// or ls[0] throws.
@@ -275,19 +298,29 @@
 	public void startLoad() {
 		tetelekTableModel.setSql(getSql());
 		// The table is disabled while loading and re-enabled only in hitsLoaded when rows came
-		// back, so with no hits it stays disabled.
+		// back, so with no hits it stays disabled. Until then the status line reports the load.
+		betoltesFolyamatban = true;
+		allapotFrissites();
 		tetelekTable.setEnabled(false);
 		tetelekTableModel.loadHits();
 	}
 
 	public void hitsLoaded(JdvQueryEvent queryEvent) {
 		if(queryEvent.getSource()==tetelekTableModel){
+			betoltesFolyamatban = false;
 			if(tetelekTableModel.getRowCount()==0){
+				allapotFrissites();
 				JdvMessage.errorMsg(this,"Nincs tal\u00e1lat");
 			}else{
 				tetelekTable.setEnabled(true);
-				// Selecting the first row lets the Választ button act without a click.
-				tetelekTable.getSelectionModel().setSelectionInterval(0,0);
+				// Selecting the first row that can be chosen lets the Választ button act without a
+				// click. If no row can be chosen, the first row is selected and the status line
+				// shows why it is refused.
+				int sor = elsoValaszthatoSor();
+				tetelekTable.getSelectionModel().setSelectionInterval(sor,sor);
+				tetelekTable.scrollRectToVisible(tetelekTable.getCellRect(sor, 0, true));
+				// the same index may already have been selected, so no selection event is certain
+				allapotFrissites();
 				tetelekTable.requestFocus();
 			}
 		}
@@ -299,8 +332,8 @@
 	 * the parent frame is set.
 	 */
 	public void megkulonboztetes(){
-		DefaultTableCellRenderer render2 = new DefaultTableCellRenderer() ;
-		render2.setBackground(new Color(255,255,100));
+		// The highlighted column keeps greying out the rows that cannot be chosen.
+		DefaultTableCellRenderer render2 = new JogviszonyCellRenderer(new Color(255,255,100));
 		if(getParentFrame() instanceof TAJ222){
 			tetelekTable.getColumnModel().getColumn(3).setCellRenderer(render2);
 			eloirasDatumUtaniakCheckBox.setVisible(true);
@@ -318,49 +351,40 @@
 	}
 
 	private void clickTovabb() {
-		if (tetelekTable.getSelectedRow() < 0) {
-			JdvMessage.errorMsg(this, "Nincs kiv\u00e1lasztott sor!");
+		int sor = tetelekTable.getSelectedRow();
+		// The row is checked the same way the status line and the greyed rows are, and the reason
+		// is shown if it cannot be handed to the parent.
+		String hiba = valasztasHiba(sor);
+		if (hiba != null) {
+			JdvMessage.errorMsg(this, hiba);
 			return;
 		}
-		String jgvJogcimKod = (String) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "JGC_JOGCIMKOD");
-		JdvDate jgvKezdetDatum = (JdvDate) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "JOGOSULTSAG_KEZDET_DATUM");
-		// The SQL already excludes these two codes, and they are checked again here before any row
-		// is handed to a parent.
-		if(!("2660".equals(jgvJogcimKod) || "2661".equals(jgvJogcimKod))){
-			if(getParentFrame() instanceof TAJ222){
-				// compareTo < 1 means <= 0, so a start date equal to jarfizKezdDatum is also
-				// rejected. The start must be strictly later.
-				if (jgvKezdetDatum.compareTo(jarfizKezdDatum) < 1) {
-					JdvMessage.errorMsg(this, "A v\u00e1lasztott jogviszony kezdetnek nagyobbnak kell lennie a j\u00e1rul\u00e9k el\u0151\u00edr\u00e1s d\u00e1tum\u00e1n\u00e1l!");
-					return;
-				}
-				TAJ222 parent = (TAJ222)getParentFrame();
-				parent.setMegszJgvAdatok(jgvKezdetDatum, jgvJogcimKod);
-			}else if(getParentFrame() instanceof TAJ222_U){
-				String jgvNyilvSzam = (String) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "BEJELENTO_FOGLALKOZTATO");
-				TAJ222_U parent = (TAJ222_U)getParentFrame();
-				// Any failure here, such as a row without an end date, is only printed, and the
-				// dialog still closes below.
-				try{
-					JdvDate eloirasDatum = (JdvDate) tetelekTableModel.getValueAt(tetelekTable.getSelectedRow(), "JOGOSULTSAG_VEGE_DATUM");
-					// The day after the end date is passed on. Calendar rolls over month and year,
-					// so the last day of a month becomes the first day of the next.
-					Calendar c = Calendar.getInstance();
-					c.setTime(eloirasDatum);
-					c.add(Calendar.DATE, 1);
-					Date dt=c.getTime();
-					parent.setJgvMegszEloirasAdatok(new JdvDate(dt),jgvJogcimKod,jgvKezdetDatum,jgvNyilvSzam);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The dialog also closes when the parent is neither TAJ222 nor TAJ222_U, and then
-			// nothing is handed back.
-			this.close();
-		}else {
-			JdvMessage.errorMsg(this, "2660-as és 2661-es jogcímkódú jogivszony nem választható ki!");
-			return;
-		}
+		String jgvJogcimKod = (String) tetelekTableModel.getValueAt(sor, "JGC_JOGCIMKOD");
+		JdvDate jgvKezdetDatum = (JdvDate) tetelekTableModel.getValueAt(sor, "JOGOSULTSAG_KEZDET_DATUM");
+		if(getParentFrame() instanceof TAJ222){
+			TAJ222 parent = (TAJ222)getParentFrame();
+			parent.setMegszJgvAdatok(jgvKezdetDatum, jgvJogcimKod);
+		}else if(getParentFrame() instanceof TAJ222_U){
+			String jgvNyilvSzam = (String) tetelekTableModel.getValueAt(sor, "BEJELENTO_FOGLALKOZTATO");
+			TAJ222_U parent = (TAJ222_U)getParentFrame();
+			// Any failure here, such as a row without an end date, is only printed, and the
+			// dialog still closes below.
+			try{
+				JdvDate eloirasDatum = (JdvDate) tetelekTableModel.getValueAt(sor, "JOGOSULTSAG_VEGE_DATUM");
+				// The day after the end date is passed on. Calendar rolls over month and year,
+				// so the last day of a month becomes the first day of the next.
+				Calendar c = Calendar.getInstance();
+				c.setTime(eloirasDatum);
+				c.add(Calendar.DATE, 1);
+				Date dt=c.getTime();
+				parent.setJgvMegszEloirasAdatok(new JdvDate(dt),jgvJogcimKod,jgvKezdetDatum,jgvNyilvSzam);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The dialog also closes when the parent is neither TAJ222 nor TAJ222_U, and then
+		// nothing is handed back.
+		this.close();
 	}
 
 	public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -369,8 +393,104 @@
 		}
 		ListSelectionModel lsm = (ListSelectionModel) listSelectionEvent.getSource();
 		if (lsm == tetelekTable.getSelectionModel()) {
-			if (tetelekTable.getSelectedRowCount() > 0) {
-			}
+			allapotFrissites();
+		}
+	}
+
+	/**
+	 * Tells why the given row cannot be handed to the parent, or returns null if it can. The
+	 * messages are the ones clickTovabb shows.
+	 */
+	private String valasztasHiba(int sor) {
+		if (sor < 0 || sor >= tetelekTableModel.getRowCount()) {
+			return "Nincs kiv\u00e1lasztott sor!";
+		}
+		String jgvJogcimKod = (String) tetelekTableModel.getValueAt(sor, "JGC_JOGCIMKOD");
+		// The SQL already excludes these two codes, and they are checked again here before any row
+		// is handed to a parent.
+		if ("2660".equals(jgvJogcimKod) || "2661".equals(jgvJogcimKod)) {
+			return "2660-as és 2661-es jogcímkódú jogivszony nem választható ki!";
+		}
+		if (getParentFrame() instanceof TAJ222) {
+			JdvDate jgvKezdetDatum = (JdvDate) tetelekTableModel.getValueAt(sor, "JOGOSULTSAG_KEZDET_DATUM");
+			// compareTo < 1 means <= 0, so a start date equal to jarfizKezdDatum is also
+			// rejected. The start must be strictly later. A row without a start date is refused
+			// the same way, since this check also runs for every painted cell.
+			if (jgvKezdetDatum == null || jgvKezdetDatum.compareTo(jarfizKezdDatum) < 1) {
+				return "A v\u00e1lasztott jogviszony kezdetnek nagyobbnak kell lennie a j\u00e1rul\u00e9k el\u0151\u00edr\u00e1s d\u00e1tum\u00e1n\u00e1l!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first row that can be chosen, or 0 if there is none.
+	 */
+	private int elsoValaszthatoSor() {
+		for (int i = 0; i < tetelekTableModel.getRowCount(); i++) {
+			if (valasztasHiba(i) == null) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int valaszthatoSorokSzama() {
+		int db = 0;
+		for (int i = 0; i < tetelekTableModel.getRowCount(); i++) {
+			if (valasztasHiba(i) == null) {
+				db++;
+			}
+		}
+		return db;
+	}
+
+	/**
+	 * Updates the status line: the load in progress, no hits, the hit counts when the selected
+	 * row can be chosen, or in red the reason it cannot.
+	 */
+	private void allapotFrissites() {
+		if (betoltesFolyamatban) {
+			allapotLabel.setForeground(allapotAlapSzin);
+			allapotLabel.setText("Bet\u00f6lt\u00e9s...");
+			return;
+		}
+		int osszes = tetelekTableModel.getRowCount();
+		if (osszes == 0) {
+			allapotLabel.setForeground(allapotAlapSzin);
+			allapotLabel.setText("Nincs tal\u00e1lat");
+			return;
+		}
+		String hiba = valasztasHiba(tetelekTable.getSelectedRow());
+		if (hiba == null) {
+			allapotLabel.setForeground(allapotAlapSzin);
+			allapotLabel.setText("Tal\u00e1latok: " + osszes + ", ebb\u0151l v\u00e1laszthat\u00f3: " + valaszthatoSorokSzama());
+		} else {
+			allapotLabel.setForeground(Color.RED);
+			allapotLabel.setText(hiba);
+		}
+	}
+
+	/**
+	 * Greys out the rows that cannot be chosen, and paints the unselected cells of its column
+	 * with the given highlight colour when one is given. Selected cells keep the selection colours.
+	 */
+	private class JogviszonyCellRenderer extends DefaultTableCellRenderer {
+
+		private final Color kiemeles;
+
+		JogviszonyCellRenderer(Color kiemeles) {
+			this.kiemeles = kiemeles;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// both colours are set on every call, since setBackground and setForeground keep them
+				c.setBackground(kiemeles != null ? kiemeles : table.getBackground());
+				c.setForeground(valasztasHiba(row) == null ? table.getForeground() : Color.GRAY);
+			}
+			return c;
 		}
 	}
 
